The load tests only ever feed a fresh engine a single map. Nothing checks what happens when one engine loads a second time, although that is how the engine is used when a building is reopened or switched. A second load of the sample could pile up floors, access points, beacons and path nodes, and the tests would still pass. A broken floor list that arrives after a good load could leave the old floors on offer, and the tests would not notice. The failed-load test also ignores region names. Reloads, failed reloads and recovery after a failure should all be covered.

Right now the file has two tests. Each one builds a new MapEngine from RuntimeEnvironment.getApplication() and calls loadMapFile once. The first loads SAMPLE and checks several things: the floor names are exactly "1F" and "2F", the region names are "Ground floor" and "Upper floor", some stations sit on each floor, and the loaded dataset holds 5 landmarks, 4 beacons, 4 placed beacons and 20 nodes. The second copies the top-level files of the sample into a temporary folder named "broken" and overwrites floorlist.xml with an element that is never closed. It expects XmlPullParserException and then checks that getFloorNames() is empty.

The gap is engine history. Every assertion runs against an engine that held nothing before the call, so the tests cannot tell whether loadMapFile replaces the engine's state or adds to it. Suppose a second loadMapFile(SAMPLE) appended everything. A reopened engine would then report floor names 1F, 2F, 1F, 2F, 10 landmarks and 40 nodes, and both tests would still pass, because neither loads twice. The failed-load test has the same blind spot. Its comment says a failed load leaves no floor names behind, but it only proves this for an engine that had no floor names to begin with. An engine that keeps the sample's floors after a broken reload would pass it.

I want three new cases. The first loads the sample twice and expects exactly what one load gives. The second loads the sample and then the broken copy, and expects XmlPullParserException followed by no floor names and no region names. The third starts with the broken copy, catches the exception, then loads the sample and expects a complete, correct load. That last one pins down that a failure does not leave the engine in a state that spoils the next good load. The existing failed-load test also gets a check that getFloorCodes() is empty. Region names come from the same floor list as the floor names, so an engine that drops one and keeps the other would be half-cleared.

All the checks from the first test should hold after every complete load of the sample, not only the first. I could copy those nine assertions into each new test, but then a change to the sample would have to be applied in three places. The cleaner route is a static helper in the test class that takes a loaded MapEngine and runs the checks. The original test becomes a construct, a load and a call to the helper. The helper still reads engine.engineState.activeDataset directly, which works because the test sits in the engine's package, so the comment explaining that stays with it. The same goes for the comment about the fourth placed beacon being on 2F and depending on floor load order. Every assertion keeps its expected value, so nothing is loosened.

The broken folder gets the same treatment. Its setup is three statements plus comments, and two of the new tests need it. I will move it into an instance helper that takes the folder name, because it needs the TemporaryFolder rule. The helper copies only the top-level files and writes the unclosed element. The comments about skipping the floor folders and about the unclosed element move into the helper's description, so they stay true. Each test gets its own TemporaryFolder, so every test can ask for a folder called "broken" without a clash.

I considered whether the failed-reload case should instead expect the previous building to survive, so that a bad file leaves the old map usable. The existing test already states the engine's contract: a failed load leaves no floor names behind. Keeping the old floors would contradict that comment, and it would leave callers unsure which building the engine holds after an exception. So the new case asserts empty names and codes, in line with the documented behaviour.

Some edge cases. The second load in the reload test uses the same File object. If the engine cached by path and skipped the work, the helper would still pass, which is fine because the observable state is correct either way. The helper checks exact list equality for names and codes, and exact sizes for landmarks, beacons, placed beacons and nodes. Duplication in any of them fails the test, not just duplication in the floor list. In the recovery test the fail call inside the try keeps its message, so a broken floor list that loads without error still fails the test at once.

Two concrete runs show the difference. Take loadMapFile(SAMPLE) twice on one engine. Today no test performs this. With the new case, getFloorNames() must equal [1F, 2F] and building.nodes.size() must be 20; an appending engine would show [1F, 2F, 1F, 2F] and 40 and fail. Now take loadMapFile(SAMPLE) followed by loadMapFile on the broken copy. Today nothing runs this order. The new case requires the exception and then empty floor names and empty region names, where an engine that never cleared state would still show [1F, 2F].

Callers of this class only use SAMPLE, and that field keeps its name, type and value, so the other test classes and the sample fixture load the same folder as before. The new helpers are package-visible in the style of names(), and nothing else depends on them. The only imports needed are ones the file already has: File, FileWriter, Files, Arrays, the JUnit assertions and XmlPullParserException.

The class comment at the top describes the tests, so it has to mention the reload, the failed reload and the recovery, otherwise it would undersell the file. getFloorCodes() is compared with a list in the existing test, so it is probably a List, and isEmpty() is safe on it.

@@ -1,8 +1,9 @@
 /*
  * Loads the sample building from stubs/cloud/buildings/1001 into a MapEngine and checks its
- * floors, their region names, the access-point and beacon data and the routing nodes. A second
- * test corrupts a copy of the floor list and expects the load to throw XmlPullParserException and
- * leave no floors behind.
+ * floors, their region names, the access-point and beacon data and the routing nodes. Further
+ * tests load the sample twice into one engine, and corrupt a copy of the floor list and expect
+ * the load to throw XmlPullParserException and leave no floors behind, even when the engine held
+ * the sample before, and the sample to load normally after such a failure.
  */
 package com.fenrovia.engine;
 
@@ -45,11 +46,33 @@
         return names;
     }
 
+    /**
+     * Copies only the top-level files of the sample, not the floor folders, into a new temporary
+     * folder and overwrites the floor list there with one whose element is never closed, so that
+     * parsing the floor list has to fail.
+     */
+    File brokenCopy(String folder) throws Exception {
+        File copy = temp.newFolder(folder);
+        for (File f : SAMPLE.listFiles())
+            if (f.isFile())
+                Files.copy(f.toPath(), new File(copy, f.getName()).toPath());
+        try (FileWriter w = new FileWriter(new File(copy, "floorlist.xml"))) {
+            w.write("<Floors><floor id=\"-1\" name=\"1F\"");
+        }
+        return copy;
+    }
+
     @Test
     public void loadsBothFloorsWithRegionsSignalsAndTheRoutingGraph() throws Exception {
         MapEngine engine = new MapEngine(RuntimeEnvironment.getApplication());
         engine.loadMapFile(SAMPLE);
+        assertSampleLoaded(engine);
+    }
 
+    /**
+     * The checks every complete load of the sample has to pass, whatever the engine held before.
+     */
+    static void assertSampleLoaded(MapEngine engine) {
         assertEquals(Arrays.asList("1F", "2F"), engine.getFloorNames());
         assertEquals(Arrays.asList("Ground floor", "Upper floor"), engine.getFloorCodes());
         assertTrue(names(engine.getBuildingsOnFloor("1F")).containsAll(Arrays.asList("Shop A", "Cafe", "Stairs 1F")));
@@ -69,24 +92,53 @@
     }
 
     @Test
+    public void loadingTheSampleTwiceReplacesRatherThanAddsToIt() throws Exception {
+        MapEngine engine = new MapEngine(RuntimeEnvironment.getApplication());
+        engine.loadMapFile(SAMPLE);
+        engine.loadMapFile(SAMPLE);
+        // A second load must not repeat floors, access points, beacons or path nodes.
+        assertSampleLoaded(engine);
+    }
+
+    @Test
     public void aBrokenFloorListFailsTheLoad() throws Exception {
-        File copy = temp.newFolder("broken");
-        // Only the top-level files are copied, not the floor folders, and the floor list is then
-        // overwritten.
-        for (File f : SAMPLE.listFiles())
-            if (f.isFile())
-                Files.copy(f.toPath(), new File(copy, f.getName()).toPath());
-        try (FileWriter w = new FileWriter(new File(copy, "floorlist.xml"))) {
-            // The element is never closed, so parsing the floor list has to fail.
-            w.write("<Floors><floor id=\"-1\" name=\"1F\"");
-        }
+        File copy = brokenCopy("broken");
         MapEngine engine = new MapEngine(RuntimeEnvironment.getApplication());
         try {
             engine.loadMapFile(copy);
             fail("a broken floor list loads");
         } catch (XmlPullParserException expected) {
         }
-        // A failed load leaves no floor names behind.
+        // A failed load leaves no floor names or region names behind.
         assertTrue(engine.getFloorNames().isEmpty());
+        assertTrue(engine.getFloorCodes().isEmpty());
+    }
+
+    @Test
+    public void aFailedLoadDropsTheFloorsOfAnEarlierLoad() throws Exception {
+        File copy = brokenCopy("broken");
+        MapEngine engine = new MapEngine(RuntimeEnvironment.getApplication());
+        engine.loadMapFile(SAMPLE);
+        try {
+            engine.loadMapFile(copy);
+            fail("a broken floor list loads over the sample");
+        } catch (XmlPullParserException expected) {
+        }
+        // The engine must not go on offering the floors of the building it held before.
+        assertTrue(engine.getFloorNames().isEmpty());
+        assertTrue(engine.getFloorCodes().isEmpty());
+    }
+
+    @Test
+    public void theSampleLoadsInFullAfterAFailedLoad() throws Exception {
+        File copy = brokenCopy("broken");
+        MapEngine engine = new MapEngine(RuntimeEnvironment.getApplication());
+        try {
+            engine.loadMapFile(copy);
+            fail("a broken floor list loads");
+        } catch (XmlPullParserException expected) {
+        }
+        engine.loadMapFile(SAMPLE);
+        assertSampleLoaded(engine);
     }
 }
